Recording from the microphone only ends when the user presses stop or when the 15-second cap is reached. Someone who says a short phrase and then waits gets up to 15 seconds of audio, most of it silence. The clip also keeps the silence before the first word. Both make the clip longer and worse for whatever processes it next.

Wanted: once speech has been heard and is followed by about a second and a half of quiet, recording should end by itself. The returned audio should be trimmed to the speech with short margins on each side. Recordings with no speech should come back as they do today.

Today the loop in `o` keeps reading from the `AudioRecord` while `stopRequested` is false and `recorded < maxSamples`. `maxSamples` is 240000 samples, which is 15 seconds at 16 kHz. After the loop, `Arrays.copyOf(samples, recorded)` returns everything that was read. Nothing in between looks at what the audio contains. The per-read RMS is computed, but only to feed the level meter, and it is thrown away once `level` has been pushed into `uiState`.

So the content of the recording has no effect on when it ends or on what is returned. Take a user who speaks from 0.5 s to 3.0 s and then waits for something to happen. Under the present lines the loop runs until the stop flag is set or the cap is hit, so the result can be 240000 samples. About 12 seconds of that is room noise after the phrase, and half a second of silence sits in front of it.

The data needed to fix this is already computed in every iteration. `sumSquares / read` gives the mean square of the chunk, and its square root is the RMS in raw sample units. I pull that into a local `rms` and reuse it for the level. The displayed value stays exactly the same: `Math.sqrt(rms / 32768.0d * 4)` clamped by `X3.c_2.m`. With RMS 2048 that still gives 0.25 before the square root and 0.5 after it.

I classify each read as speech or not by comparing `rms` against a fixed `SPEECH_RMS` of 500. That is about -36 dBFS, well above a quiet room's noise floor on a phone microphone and below normal speech at arm's length. I considered thresholding on `level` instead, since it is already in the 0..1 range. But that value is shaped for display: it is scaled by four, square-rooted and clamped. A threshold on it would be harder to reason about, and it would move if someone retuned the meter. For reference, RMS 500 shows as a level of about 0.247.

I track two sample offsets, `speechStart` and `speechEnd`, and both start at -1. On the first speech read, `speechStart` becomes `recorded`, the offset where that chunk begins. Every speech read sets `speechEnd` to `total`, the offset just past that chunk. Because `speechStart` is set only together with `speechEnd`, `speechStart >= 0` implies `speechEnd >= 0`. Because `speechEnd` is always some `total` that later became `recorded`, it never exceeds `recorded`.

Auto-stop is one check after `recorded = total`. If speech has been seen and `total - speechEnd` is at least `SILENCE_STOP_SAMPLES` (24000 samples, 1.5 s), the loop breaks. The `break` sits inside the two `if` blocks and after the inner retry `while (true)` has finished, so it leaves the outer read loop. The `uiState` update for that read has already gone out. The silence is measured in samples, not in reads, because a read can return fewer than 1600 samples, and counting reads would make the timeout drift. Before any speech, `speechEnd` is -1 and the check never fires, so a user who takes a moment to start talking is not cut off. Only the stop flag and the cap apply until the first loud chunk.

I chose to break out of the loop rather than set `stopRequested`. The flag belongs to the view model, and this step already clears it at the start. Setting it here would also mean the next run has to clear it again, which it already does, so nothing would be gained. Breaking keeps the exit path the same as a manual stop: the trim below runs, and the `finally` stops and releases the recorder as before. The view model builds this step with itself and a null completion and probably treats the returned array the same way whichever way the loop ended. That still has to be checked if it ever inspects the stop flag after the step returns.

Trimming happens where `copyOf` is today. When `speechStart < 0`, `from` is 0 and `to` is `recorded`, so `Arrays.copyOfRange(samples, 0, recorded)` returns the same array contents as the old `copyOf`. A stop before the first read still gives an empty array, and an all-silent clip comes back in full. When speech was heard, `from` is `speechStart - LEADING_PAD_SAMPLES`, floored at 0, and `to` is `speechEnd + TRAILING_PAD_SAMPLES`, capped at `recorded`. The pads are 200 ms before and 300 ms after, so word onsets and decays that fall under the threshold are not clipped. The trailing pad is a little longer because endings of words such as fricatives tend to be quieter than onsets.

Working the earlier example with aligned 1600-sample reads: the first loud chunk starts at 8000, so `speechStart` is 8000. The last loud chunk ends at 48000, so `speechEnd` is 48000. The loop breaks once `total` reaches 72000, which is 4.5 s, because 72000 - 48000 = 24000. The result spans 4800 to 52800, or 48000 samples, 3.0 s of audio, instead of up to 240000. The elapsed time shown during recording still follows `total` exactly as before, so the counter stops at 4500 ms.

Second example: speech that starts in the very first read and keeps going to the cap. `speechStart` is 0, so `from` is `max(0, -3200)` = 0. `speechEnd` is 240000, so `to` is `min(240000, 244800)` = 240000. The result is the full array, the same as today. Speech in the final chunk before a manual stop works the same way: `to` clamps to `recorded`.

A brief loud noise, such as a cough or a bump, before real speech also counts as speech and starts the 1.5 s timer. If the user then waits longer than that before talking, the recording ends early. I accept this for now because the alternative, requiring a minimum amount of speech before arming the timer, adds a second tunable with no evidence yet that it is needed. The user can always record again, and the stop button still works at any moment.

The comments that describe the loop's exit conditions and the trim become false, so I update them. That covers the header comment on the class, the note on how the stop flag is polled, and the note above the final copy. The constants get short doc comments that state their durations. The `j3.j_2.e` check on the result stays, with its message string following the new call.

A test should pin down a few cases with a fake source of reads. An all-silent recording stopped by the flag returns every sample read. Speech followed by silence stops at exactly `speechEnd + 24000`, and the result is bounded by the two pads. Speech within the first 200 ms gives `from` 0, and speech up to a stop gives `to` equal to `recorded`. A test should also check that `level` for a given chunk is unchanged, and that a stop before any read still returns an empty array.

@@ -1,8 +1,10 @@
 /*
  * A coroutine step whose o clears the stop flag, opens a mono 16-bit AudioRecord at 16 kHz and
- * reads into a 15-second array until the flag is set or the array is full. After each non-empty
- * read it publishes elapsed time and input level to viewModel.uiState. The AudioRecord is stopped
- * and released in finally, and failures surface as AudioRecordException with a readable message.
+ * reads into a 15-second array until the flag is set, the array is full, or 1.5 seconds of
+ * silence follow detected speech. After each non-empty read it publishes elapsed time and input
+ * level to viewModel.uiState. When any speech was heard, the result is trimmed to the speech plus
+ * short margins. The AudioRecord is stopped and released in finally, and failures surface as
+ * AudioRecordException with a readable message.
  */
 package app.beltetor;
 
@@ -16,6 +18,15 @@
 
 /** Records up to 15 seconds of 16 kHz mono microphone audio and publishes the elapsed time and input level to the UI state. */
 public final class RecordMicrophone extends b3.i_2 implements i3.e_2 {
+    /** RMS, in raw 16-bit sample units, at or above which a read counts as speech; about -36 dBFS. */
+    private static final double SPEECH_RMS = 500.0d;
+    /** 1.5 seconds at 16 kHz: silence this long after the last speech ends the recording. */
+    private static final int SILENCE_STOP_SAMPLES = 24000;
+    /** 200 ms at 16 kHz kept before the first speech. */
+    private static final int LEADING_PAD_SAMPLES = 3200;
+    /** 300 ms at 16 kHz kept after the last speech. */
+    private static final int TRAILING_PAD_SAMPLES = 4800;
+
     public final RecorderViewModel state;
 
     public RecordMicrophone(RecorderViewModel viewModel, Z2.d_2 completion) {
@@ -73,12 +84,17 @@
                 // the UI state is updated.
                 short[] buffer = new short[1600];
                 int recorded = 0;
+                // Sample offsets of the start of the first read that counted as speech and of the
+                // end of the last one; both stay -1 while only silence has been heard.
+                int speechStart = -1;
+                int speechEnd = -1;
                 audioRecord.startRecording();
                 if (audioRecord.getRecordingState() != 3) {
                     throw new AudioRecordException("The microphone is busy or unavailable.");
                 }
                 // The stop flag is checked only between reads, so stopping can lag by up to one
-                // read.
+                // read. The loop also ends on its own once SILENCE_STOP_SAMPLES of silence follow
+                // the last speech; before any speech it never stops for silence.
                 while (!stopRequested.get() && recorded < maxSamples) {
                     // The request shrinks near the cap, e.g. with 239000 recorded it asks for
                     // 1000, so samples is never overrun.
@@ -95,10 +111,19 @@
                                 double sample = (double) buffer[i];
                                 sumSquares += sample * sample;
                             }
+                            double rms = Math.sqrt(sumSquares / read);
+                            // A read whose RMS reaches SPEECH_RMS extends the speech span; the
+                            // first such read also marks where it starts.
+                            if (rms >= SPEECH_RMS) {
+                                if (speechStart < 0) {
+                                    speechStart = recorded;
+                                }
+                                speechEnd = total;
+                            }
                             // Level is the RMS of this read over 32768, times 4, then
                             // square-rooted and passed to X3.c_2.m with 0 and 1; e.g. RMS 2048
                             // gives 0.25, then 0.5.
-                            float level = X3.c_2.m((float) Math.sqrt(Math.sqrt(sumSquares / read) / 32768.0d * 4), 0.0f, 1.0f);
+                            float level = X3.c_2.m((float) Math.sqrt(rms / 32768.0d * 4), 0.0f, 1.0f);
                             Z_2 uiState = viewModel.uiState;
                             // Re-reads the value and rebuilds the copy until uiState.k(value,
                             // updated) returns true.
@@ -110,14 +135,27 @@
                                 }
                             }
                             recorded = total;
+                            // Speech was heard and has been followed by enough silence: end the
+                            // recording as if stop had been requested.
+                            if (speechEnd >= 0 && total - speechEnd >= SILENCE_STOP_SAMPLES) {
+                                break;
+                            }
                         }
                     } else {
                         throw new AudioRecordException("Recording failed (error " + read + ").");
                     }
                 }
-                // Trims to what was read; a stop before the first read gives an empty array.
-                short[] copy = Arrays.copyOf(samples, recorded);
-                j3.j_2.e(copy, "copyOf(...)");
+                // Trims to what was read; a stop before the first read gives an empty array. When
+                // speech was heard, silence before it beyond LEADING_PAD_SAMPLES and after it
+                // beyond TRAILING_PAD_SAMPLES is dropped as well.
+                int from = 0;
+                int to = recorded;
+                if (speechStart >= 0) {
+                    from = Math.max(0, speechStart - LEADING_PAD_SAMPLES);
+                    to = Math.min(recorded, speechEnd + TRAILING_PAD_SAMPLES);
+                }
+                short[] copy = Arrays.copyOfRange(samples, from, to);
+                j3.j_2.e(copy, "copyOfRange(...)");
                 return copy;
             } finally {
                 try {
